Request headers can only be set by building a complete map and handing it over, which replaces whatever was set before. A task that wants to add one header, such as a token on top of headers prepared elsewhere, has to rebuild the whole map itself. The config should let a caller add or override a single header. It must not change a map the caller passed in earlier.

Today the only way to attach headers is setHeader, which stores the given map as mHeaderMap. getHeader hands that same reference back, and HttpUtils reads it when it builds the request. This works when one piece of code knows every header up front. It gets awkward when headers come from two sources: a shared set of defaults plus one value specific to a request. The caller then has to fetch the current map, copy it, add its entry and call setHeader again. If it writes into the map it got back, it is mutating a map that some other code may own.

I want a method that adds one header by name and value. The obvious way is to create a map when mHeaderMap is null and put into it. The catch is a map that arrived through setHeader. Writing into it would reach back into the caller's object. If that map is unmodifiable, the put would throw. So the first add after a setHeader copies the current entries into a map that the config owns. Later adds write into that copy directly. A boolean field records whether mHeaderMap is such an owned copy. setHeader clears the flag, so handing over a fresh map starts the cycle again. I use LinkedHashMap for the copy because it keeps the entries in the order they were set or added. HttpUtils most likely sends headers in map iteration order, so the request stays predictable. I do not copy on every add, because that would rebuild the map each time for no benefit. I also do not copy inside setHeader, because that would change what getHeader returns for every existing caller.

Here is an example. A caller does setHeader with a map holding Accept=json, then calls the new method with X-Token=t. Under the present code the second step is impossible without rebuilding the map or writing into the caller's own. Under the new code, getHeader returns a map holding Accept=json and then X-Token=t, and the caller's original map still holds only Accept. Adding X-Token=u afterwards replaces t, since put overwrites an existing key. A config where setHeader is never called and no header is added still returns null from getHeader, exactly as now. A caller who only uses setHeader still gets back the very map it passed. The one difference a caller can notice is that after an add, getHeader returns the config's own copy and no longer the map passed to setHeader.

The change needs an import of LinkedHashMap, the flag field next to mHeaderMap, and the new method beside setHeader. toString already walks whatever mHeaderMap holds, so it needs nothing. A test should pin down four things: adding to an empty config creates the map, adding after setHeader leaves the passed map untouched, an unmodifiable map passed to setHeader no longer causes an exception on add, and a later setHeader replaces the added headers completely.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,11 @@
 	private List<BasicNameValuePair> mRequestMap = null;
 	private String mRequestJson = null;
 	private Map<String, String> mHeaderMap = null;
+	/**
+	 * True once mHeaderMap is a copy made by addHeader; a map passed to setHeader is never
+	 * modified here.
+	 */
+	private boolean mHeaderMapOwned = false;
 	
 	private Map<String, String> mCookieMap = null;
 	private String mCookieString = null;
@@ -123,6 +129,25 @@
 	 */
 	public void setHeader(Map<String, String> headerparams) {
 		mHeaderMap = headerparams;
+		mHeaderMapOwned = false;
+	}
+	
+	/**
+	 * 添加单个头; a header with the same name gets the new value. The first call after setHeader
+	 * copies the current headers, so the map passed to setHeader stays unchanged.
+	 * @param name
+	 * @param value
+	 */
+	public void addHeader(String name, String value) {
+		if (!mHeaderMapOwned) {
+			Map<String, String> headers = new LinkedHashMap<String, String>();
+			if (mHeaderMap != null) {
+				headers.putAll(mHeaderMap);
+			}
+			mHeaderMap = headers;
+			mHeaderMapOwned = true;
+		}
+		mHeaderMap.put(name, value);
 	}
 	
 	/**
